The follow tests only ever cover one direction between two people: Arjun signs up and follows Bhavna, and Bhavna accepts. The helper that drives a request hard-codes both names and always signs up a new sender, so it cannot send a request from an existing user or from a third contact. As a result, nothing checks that a user can follow back someone who already follows them, or that a user with two followers is counted and listed correctly. Deleting one of several followers is also untested. These cases need coverage, and the existing tests should keep asserting exactly what they do now.

Today the shared flow is `follow(follower, followed)`. It signs up a fresh user named Arjun Mehta and calls `askToFollow` on the returned Track screen, searching for "Bhavna". It waits for the SendRequest screen to finish and pushes the request from the confirmation screen. It then delivers the push to `"fb-" + followed`, signs in as the followed user and opens the popup, accepts from Requests, and delivers the acceptance back to `"fb-" + follower`. Every user-facing string it asserts has the names baked in: "Follow Request was sent to Bhavna", "Arjun requested to follow you, Do you want to accept? click on Go.", the "Arjun" row in Requests, "Request Accepted notification was sent to Arjun", and "Bhavna was accepted your Request". The contact setup in `twoUsers` is just as fixed. It builds a phone book with exactly Arjun and Bhavna and registers Bhavna.

Because of this, the flow can only run once per test, in one direction, between those two names. The class javadoc says the tests cover "the lists and counts that show them". Yet every count any test checks is 0 or 1, and it is always the one-sided state where Arjun has one following and Bhavna has one follower. Two relationships follow naturally from the app's model and are never exercised. In a mutual follow, each user's profile should show 1 following and 1 follower. A user followed by two people should show a follower count of 2. After deleting one of those followers, the count should drop to 1 and the other follower should still be listed.

To reach those cases I need to send a request from an arbitrary device and user, not only from a new Arjun. I am splitting `follow` in two. The body becomes `request(track, senderName, sender, recipientName, recipient)`. It starts from whatever Track screen it is given, searches the recipient's contact name, and asserts the same texts as today, with the names substituted. `follow(follower, followed)` keeps its signature. It still signs up Arjun Mehta on a wiped device and then hands off to `request` with "Arjun" and "Bhavna". The three existing callers of `follow` therefore run exactly the same steps and see exactly the same strings. For example, `follow("9810070001", "9820070002")` still waits for "Follow Request was sent to Bhavna" and still expects "Bhavna was accepted your Request". Nothing is loosened.

I considered leaving `follow` alone and copying its body into the new tests with other names. That would duplicate about thirty lines of delicate sequencing in three places. These are the started-intent grab before `signIn`, the looper waits and the dialog confirmation, and any later fix to them would have to be made in every copy. A single parameterised helper keeps that sequencing in one place.

The contact setup gets the same treatment. `twoUsers(follower, followed)` stays and delegates to `users(followed, String... contacts)`. That helper takes the name and number pairs directly, passes them to `Host.phone`, sets the same GPS fix, and registers Bhavna at the followed number. The pairs "Arjun", follower, "Bhavna", followed give the same phone book as before. The second replace-contacts call in the non-user test is untouched. The old comment said the contacts are name and number pairs and the call log is empty. It moves with the code, so it stays true.

Inside `request`, the comments that speak of "the followed user" and "the follower" now refer to the recipient and the sender. Their meaning is unchanged, but in the follow-back case the sender is Bhavna, so the old wording would be false there. The javadoc also states the postcondition the tests rely on: the device is left signed in as the recipient. The first existing test already assumes this ("Still signed in as the followed user").

One assumption in `request` deserves stating. It asserts that the recipient's Profile shows a requested count of "1", and it taps row 0 in Requests. So it only holds when the incoming request is the recipient's only pending one. Both new scenarios respect that. In the three-user case, Arjun's request is accepted before Chetan sends his, so Bhavna has again exactly one pending request. In the follow-back case, Arjun has never received a request before Bhavna's.

The other assumption concerns push delivery. `request` waits for `Host.deliver("fb-" + sender) == 1` and `Host.deliver("fb-" + recipient) == 1`. In the follow-back case, Arjun's token has already received the acceptance push from the first round. The check therefore only works if `Host.deliver` counts the pushes it hands over in that call rather than a running total. It probably does, since the existing flow already polls it in a loop and expects exactly 1. If that turns out not to hold, the new tests will fail loudly at that wait rather than pass wrongly.

The first new test builds a mutual follow. It uses numbers not used elsewhere, 9810070011 and 9820070012, because the server state may carry over between tests. It runs `follow` and then calls `request` on the Track screen returned by signing in as Bhavna, with "Bhavna" as sender and "Arjun" as recipient. Bhavna's search for "Arjun" narrows the two-contact list to one row, as `askToFollow` requires. The popup must then read "Bhavna requested to follow you, …". The final push to Bhavna must read "Arjun was accepted your Request". These are the same templates the app already uses, with the names swapped. Afterwards the device is signed in as Arjun. His Profile must show following "1", followed "1" and requested "0". Before this, no test could make Arjun's follower count anything but "0". Switching to Bhavna, her Track following list must contain "Arjun", and her Profile must show "1" and "1" as well.

The second new test has a third contact, Chetan, at 9840070015. Arjun is at 9810070013 and Bhavna at 9820070014. Arjun follows Bhavna through `follow`. Then Chetan signs up as Chetan Rao and follows her through `request`. Chetan's search for "Bhavna" matches one contact. Bhavna's popup names Chetan, and the acceptance reaches Chetan's token. Signed in as Bhavna, Profile must show followed "2" and requested "0". The Followers list must contain both "Arjun" and "Chetan".

Then the test deletes row 0 with `cancelR` and confirms the dialog. I do not assert which follower sits in row 0, because the list order comes from the server and nothing here fixes it. Followers finishes after a successful delete, as the existing delete test already relies on. A fresh Profile must then show followed "1". A reopened Followers list must contain exactly one of the two names. I assert that with an exclusive-or of the two `contains` checks. That fails both if the delete did nothing and if it removed both followers.

Edge cases I am deliberately not covering here include a rejected request, for which I would need a row control the file does not yet touch, and a second request while one is still pending. That second case would break the helper's "requested is 1" assumption and belongs in its own test. The existing assertion that a repeated request closes at once with "Already Request was sent" stays as it is.

The header comment at the top describes the flow in terms of `twoUsers` and `follow`. It now describes `users`, `follow` and `request`, and lists following back and a user with two followers among the checks. That keeps it accurate for anyone reading the file before the tests.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of following between two users who share one simulated phone and are switched
- * with Accounts.signIn. twoUsers seeds the contacts and a GPS fix and registers the followed user.
- * follow then signs up the follower and sends a request from ContactCircles; the queued push is
- * handed to the followed user's token, who accepts it from Requests, and the acceptance push goes
- * back to the follower. The tests then check the counts on Profile, the following and followers
- * lists, the shared location on the map, unfollowing, deleting a follower and inviting a non-user.
+ * Robolectric tests of following between users who share one simulated phone and are switched
+ * with Accounts.signIn. users seeds the contacts and a GPS fix and registers the followed user.
+ * follow then signs up the follower, and request sends a follow request from ContactCircles on
+ * whichever user's device it is given; the queued push is handed to the recipient's token, who
+ * accepts it from Requests, and the acceptance push goes back to the sender. The tests then check
+ * the counts on Profile, the following and followers lists, the shared location on the map,
+ * unfollowing, deleting a follower, inviting a non-user, following back, and a user with two
+ * followers.
  * Every wait on the server goes through Host.until.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
@@ -50,8 +52,16 @@
 
     /** Both users in the phone's contacts; the followed user registers first, at a GPS fix. */
     private void twoUsers(String follower, String followed) throws Exception {
+        users(followed, "Arjun", follower, "Bhavna", followed);
+    }
+
+    /**
+     * Seeds the phone's contacts and registers Bhavna, whose number is followed, at a GPS fix.
+     * Any other contact is left unregistered until a test signs it up.
+     */
+    private void users(String followed, String... contacts) throws Exception {
         // The contacts are name and number pairs, and the call log is empty.
-        Host.phone(new String[]{"Arjun", follower, "Bhavna", followed}, new Object[0][]);
+        Host.phone(contacts, new Object[0][]);
         // The followed user registers at this fix, and the following test later finds the same
         // coordinates on its map marker.
         Host.gps(28.6139, 77.2090);
@@ -98,26 +108,35 @@
         return send;
     }
 
-    /** The request reaches the followed user, who accepts it from Requests; the acceptance reaches the follower. */
+    /** Arjun signs up and asks to follow Bhavna, who accepts; the acceptance reaches Arjun. */
     private void follow(String follower, String followed) throws Exception {
         // The follower signs up on a freshly wiped device after the followed user has registered.
-        final Activity send = askToFollow(Accounts.signUp("Arjun", "Mehta", follower, "fb-" + follower), "Bhavna");
+        request(Accounts.signUp("Arjun", "Mehta", follower, "fb-" + follower), "Arjun", follower, "Bhavna", followed);
+    }
+
+    /**
+     * From the sender's Track screen, asks to follow the named contact. The request reaches the
+     * recipient, who accepts it from Requests while it is their only pending request; the
+     * acceptance reaches the sender. The device is left signed in as the recipient.
+     */
+    private void request(Activity track, String senderName, String sender, String recipientName, String recipient) throws Exception {
+        final Activity send = askToFollow(track, recipientName);
         Host.until(() -> send.isFinishing());
         assertEquals("Follow request sent", ShadowToast.getTextOfLatestToast());
         final Activity confirm = Host.next(send);
         // The confirmation screen names the recipient, and its button pushes the request.
-        Host.until(() -> Host.text(confirm, R.id.requestingConfirmText).equals("Follow Request was sent to Bhavna"));
+        Host.until(() -> Host.text(confirm, R.id.requestingConfirmText).equals("Follow Request was sent to " + recipientName));
         Host.click(confirm, R.id.acceptConfirm);
-        // Polls the stub server until exactly one push for the followed user's token has been
+        // Polls the stub server until exactly one push for the recipient's token has been
         // handed to the messaging service.
-        Host.until(() -> Host.deliver("fb-" + followed) == 1);
+        Host.until(() -> Host.deliver("fb-" + recipient) == 1);
         // The started intent is taken now, before signIn launches other screens.
         Intent pushed = shadowOf(Host.app()).getNextStartedActivity();
 
-        Accounts.signIn(followed, "fb-" + followed);
-        // The popup from the push is opened under the followed user's session.
+        Accounts.signIn(recipient, "fb-" + recipient);
+        // The popup from the push is opened under the recipient's session.
         Activity popup = Host.open(pushed);
-        assertEquals("Arjun requested to follow you, Do you want to accept? click on Go.", Host.text(popup, R.id.requestingText));
+        assertEquals(senderName + " requested to follow you, Do you want to accept? click on Go.", Host.text(popup, R.id.requestingText));
         Host.click(popup, R.id.acceptRequest);
         final Activity profile = Host.next(popup);
         countsShown(profile);
@@ -126,18 +145,18 @@
         Host.click(profile, R.id.requestedUser);
         final Activity requests = Host.next(profile);
         Host.until(() -> requests.findViewById(R.id.reuestList).getVisibility() == View.VISIBLE);
-        assertTrue(Host.texts(list(requests, R.id.reuestList)).contains("Arjun"));
-        // Row 0 is Arjun's request, and acceptR accepts it after the dialog is confirmed.
+        assertTrue(Host.texts(list(requests, R.id.reuestList)).contains(senderName));
+        // Row 0 is the sender's request, and acceptR accepts it after the dialog is confirmed.
         list(requests, R.id.reuestList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acceptR).performClick();
         yes();
         Host.until(() -> requests.isFinishing());
         final Activity accepted = Host.next(requests);
-        Host.until(() -> Host.text(accepted, R.id.requestingConfirmText).equals("Request Accepted notification was sent to Arjun"));
+        Host.until(() -> Host.text(accepted, R.id.requestingConfirmText).equals("Request Accepted notification was sent to " + senderName));
         Host.click(accepted, R.id.acceptConfirm);
-        // The acceptance goes back as one push to the follower's token.
-        Host.until(() -> Host.deliver("fb-" + follower) == 1);
+        // The acceptance goes back as one push to the sender's token.
+        Host.until(() -> Host.deliver("fb-" + sender) == 1);
         Activity told = Host.started();
-        assertEquals("Bhavna was accepted your Request", Host.text(told, R.id.requestingText));
+        assertEquals(recipientName + " was accepted your Request", Host.text(told, R.id.requestingText));
     }
 
     @Test
@@ -262,4 +281,62 @@
         // A second request to the same contact closes at once with this toast.
         assertEquals("Already Request was sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void followingBackMakesBothUsersFollowEachOther() throws Exception {
+        twoUsers("9810070011", "9820070012");
+        follow("9810070011", "9820070012");
+        // Bhavna, already following nobody, asks to follow Arjun back from her own Track screen.
+        request(Accounts.signIn("9820070012", "fb-9820070012"), "Bhavna", "9820070012", "Arjun", "9810070011");
+
+        // Signed in as Arjun, who accepted: he follows Bhavna and is followed by her.
+        Activity mine = Host.open(new Intent(Host.app(), Profile.class));
+        countsShown(mine);
+        assertEquals("1", Host.text(mine, R.id.followingUser));
+        assertEquals("1", Host.text(mine, R.id.followedUser));
+        assertEquals("0", Host.text(mine, R.id.requestedUser));
+
+        // Switches to Bhavna, whose Track screen now lists Arjun as followed.
+        Activity track = Accounts.signIn("9820070012", "fb-9820070012");
+        Host.until(() -> track.findViewById(R.id.follwoingList).getVisibility() == View.VISIBLE);
+        assertTrue(Host.texts(list(track, R.id.follwoingList)).contains("Arjun"));
+        Host.click(track, R.id.profileView);
+        Activity hers = Host.next(track);
+        countsShown(hers);
+        assertEquals("1", Host.text(hers, R.id.followingUser));
+        assertEquals("1", Host.text(hers, R.id.followedUser));
+    }
+
+    @Test
+    public void aUserWithTwoFollowersCountsBothAndKeepsOneAfterADelete() throws Exception {
+        users("9820070014", "Arjun", "9810070013", "Chetan", "9840070015", "Bhavna", "9820070014");
+        follow("9810070013", "9820070014");
+        // Arjun's request is already accepted, so Chetan's is Bhavna's only pending one.
+        request(Accounts.signUp("Chetan", "Rao", "9840070015", "fb-9840070015"), "Chetan", "9840070015", "Bhavna", "9820070014");
+
+        // Signed in as Bhavna: two followers and nothing pending.
+        final Activity profile = Host.open(new Intent(Host.app(), Profile.class));
+        countsShown(profile);
+        assertEquals("2", Host.text(profile, R.id.followedUser));
+        assertEquals("0", Host.text(profile, R.id.requestedUser));
+        Host.click(profile, R.id.followedUser);
+        final Activity followers = Host.next(profile);
+        Host.until(() -> followers.findViewById(R.id.follwoingList).getVisibility() == View.VISIBLE);
+        assertTrue(Host.texts(list(followers, R.id.follwoingList)).contains("Arjun"));
+        assertTrue(Host.texts(list(followers, R.id.follwoingList)).contains("Chetan"));
+
+        // The server decides the order, so whichever follower is in row 0 is deleted.
+        list(followers, R.id.follwoingList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelR).performClick();
+        yes();
+        Host.until(() -> followers.isFinishing());
+        Activity counts = Host.open(new Intent(Host.app(), Profile.class));
+        countsShown(counts);
+        assertEquals("1", Host.text(counts, R.id.followedUser));
+
+        // Exactly one of the two followers is still listed.
+        final Activity again = Host.open(new Intent(Host.app(), Followers.class));
+        Host.until(() -> again.findViewById(R.id.follwoingList).getVisibility() == View.VISIBLE);
+        assertTrue(Host.texts(list(again, R.id.follwoingList)).contains("Arjun")
+                ^ Host.texts(list(again, R.id.follwoingList)).contains("Chetan"));
+    }
 }
